The Istanbul card detail screen crashes or misbehaves on several inputs it could handle calmly. A card-list extra that is present but null or of the wrong type throws in onResume. Tapping the load history header or arrow before any card is current throws. Showing history for a card whose detail or history list has not arrived throws. The load button starts the load screen with no card. A null selected-card extra turns into the text "null". Each case should be ignored quietly, or the screen should close, instead of crashing or passing on bad data.

This activity trusts its inputs in several places where the data can be missing. Each of those places either throws on the main thread or hands a bad value on to the next screen. All of them are tied to what this screen does: read the card list and the selected card from the intent, toggle the history list for the current card, and open the load-balance screen. So I want to deal with them together, in a way that fits each place, rather than reach for one generic guard.

The first place is the selected card number. When the intent has the extra, the code runs String.valueOf on getStringExtra. If the extra is null, or is not a string, getStringExtra returns null and String.valueOf turns it into the four-letter text "null". The existing comment already admits this. That text then goes to the carousel as the initial selection, where it can never match a card number. For example, an intent with the extra set to null gives selectedCardNumber "null" today. With the fix it keeps the empty default. I read the extra into a local and assign it only when it is non-null, and I rewrite the comment to match.

The second place is the load-balance button. Its listener reads the current card from the view model and puts it straight into the intent as "istanbul.card.detail.extra", then starts the load activity with request code 9014. The comment says outright that the card is null if none has been selected yet. The load screen then gets no card to load, which it probably cannot cope with. It is cleaner to read the current card first and simply return when it is null. The listener body sits inside try/finally, so Callback.onClick() in the finally block still runs on that early return, and the click bookkeeping stays balanced. When a card is current, the intent carries the same extras in the same order as before.

The third place is onResume. When "istanbul.card.list.extra" is present, the code calls Intrinsics.checkNotNull on the serializable extra, which throws if the value is null, and then casts it to IstanbulCardListOutputWithHeaderOutput, which throws ClassCastException if the type is wrong. Either way the app crashes on resume. One alternative is to skip loading and leave the screen open. But then the cardListRefresh observer never gets anything to build the carousel from, and the user sits on an empty detail screen. Closing the screen is the more honest outcome, so I check the extra with instanceof. A null value also fails that check, so one test covers both cases. On failure I set isCardListLoaded and call finish() and return. The intent with no extra at all keeps its current behaviour: nothing is handed over and the flag is still set, so the existing comment about that stays true.

The fourth place is toggleLoadHistory. It reads the current card and calls Intrinsics.checkNotNull on it, and the comment says it throws when no card is current. The header and the arrow are both clickable at any time, though, including before the carousel has picked a card. I replace the throw with an early return. With no card there is nothing to fetch and nothing to show, so ignoring the tap is the right answer. A tap with no current card now does nothing, where today it throws.

The fifth place is showLoadHistory, and it is where the design choice matters most. Two of its calls can throw. It calls checkNotNull on the card detail, and its comment says it throws if the current card has no detail yet. It also calls checkNotNullExpressionValue on getIstCardHistoryList, which throws if the detail has no list. The detail comes from a separate call made when the card becomes current, so there is a real window where history can be requested before the detail exists. If I only returned quietly, toggleLoadHistory's FALSE branch would still set isLoadHistoryVisible to TRUE after calling showLoadHistory. The screen would then claim the list is visible when nothing was attached, and the next tap would only set it back to FALSE.

So I have showLoadHistory return a boolean instead of void. It returns false when there is no detail or no history list, and true on both paths that attach an adapter. In the FALSE branch, toggleLoadHistory sets TRUE only when the call returns true. The method is private, so changing its signature cannot break anything outside this class. The isLoadHistoryCalling observer calls it as a statement, which still compiles with a boolean result and just ignores it.

I considered building the adapter from an empty list when the history list is null. That would get cached in historyAdapters under the card. Every later show for that card would then take the cache-hit branch and reattach the empty adapter, even after real history arrived. By returning false before anything is cached, a later call can still build the real adapter once the detail is in place.

The null current card is also covered inside showLoadHistory. The cache-hit branch needs containsKey to find the card, and a null key is never stored, because the put below it is only reached with a non-null card. So a null card drops into the else branch. There, istanbulCardItem is null, cardDetail is set to null, and the new check returns false. The later checkNotNull on obj5 can then only run when the card is non-null, so it stays as a harmless assertion. I also add a comment above the method describing what it returns and why nothing is cached on the false path.

The existing comment in the cache-hit branch says visibility is left alone there, so toggleLoadHistory sets TRUE itself. That is still accurate: the hit branch returns true at the end and the caller sets TRUE. The else branch still sets TRUE itself after caching. notifyDataSetChanged still runs at the end of both attach paths, and the comment saying it runs on both branches stays correct, because the early returns happen before any adapter is attached.

Walking through the toggle trace in the method's doc comment: selecting a card sets visibility FALSE. The first tap sees history not yet fetched and calls callLoadHistory. The observer then calls showLoadHistory, which sets TRUE once detail and list are present. Later taps alternate as before. If the detail is missing when the observer fires, the call now returns false and visibility stays FALSE, so the next tap retries the show instead of flipping state for nothing. The doc comment still describes the normal path correctly.

I am deliberately not touching the delete path. onDeleteDialogResult is reached from IstanbulCardDialogListener and calls callDeleteCurrentCard. Whether the view model already copes with no current card still has to be checked, and I would rather not guess at that here. The currentCard and isLoadHistoryCalling observers already guard their own nulls.

Tests should pin down several cases. An intent whose card-list extra is explicitly null should finish the activity without throwing. An intent whose selected-card extra is null should leave selectedCardNumber empty. Tapping the header or arrow with no current card should change nothing. A card with isLoadHistoryCalled true but a null detail should leave isLoadHistoryVisible at FALSE and put nothing in historyAdapters. The same card, once its detail with a history list is set, should build and cache an adapter and show TRUE. Finally, the load button with no current card should start no activity, while a selected card should start IstanbulCardLoadBalanceActivity with request code 9014 as before.

@@ -117,10 +117,13 @@
         setContentLayout(viewDataBinding.getRoot());
         setHeaderTitle(getResources().getString(R.string.ist_card_detail_header));
         setHeaderRightIcon(R.drawable.add_new_ist_card_icon);
-        // String.valueOf turns a null extra into the text "null" rather than keeping the empty
-        // default.
+        // A null or non-string extra keeps the empty default instead of becoming the text "null",
+        // so the carousel is never asked to select a card that cannot exist.
         if (getIntent().hasExtra("istanbul.card.selected.card.num.extra")) {
-            this.selectedCardNumber = String.valueOf(getIntent().getStringExtra("istanbul.card.selected.card.num.extra"));
+            String selectedExtra = getIntent().getStringExtra("istanbul.card.selected.card.num.extra");
+            if (selectedExtra != null) {
+                this.selectedCardNumber = selectedExtra;
+            }
         }
         // The add icon opens AddIstanbulCardActivity with the load info and request code 2020;
         // onActivityResult closes this screen when it returns RESULT_OK.
@@ -185,15 +188,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             binding4 = null;
         }
-        // Opens the load-balance screen with the current card, which is null if no card has been
-        // selected yet, plus the load info, under request code 9014.
+        // Opens the load-balance screen with the current card plus the load info, under request
+        // code 9014. Before any card is selected the tap is ignored, so the load screen never
+        // starts without a card to load.
         binding4.button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Callback.onClick(view);
                 try {
                     Intrinsics.checkNotNullParameter(IstanbulCardDetailActivity.this, "");
+                    Object currentCard = ((VMIstanbulCardDetail) IstanbulCardDetailActivity.this.viewModelLazy.getValue()).getCurrentCard().getValue();
+                    if (currentCard == null) {
+                        return;
+                    }
                     Intent intent = new Intent(IstanbulCardDetailActivity.this, IstanbulCardLoadBalanceActivity.class);
-                    Object currentCard = ((VMIstanbulCardDetail) IstanbulCardDetailActivity.this.viewModelLazy.getValue()).getCurrentCard().getValue();
                     intent.putExtra("istanbul.card.detail.extra", (Serializable) (currentCard));
                     intent.putExtra("istanbul.card.load.info", (Serializable) ((VMIstanbulCardDetail) IstanbulCardDetailActivity.this.viewModelLazy.getValue()).getIstanbulCardLoadInfo());
                     IstanbulCardDetailActivity.this.startActivityForResult(intent, 9014);
@@ -329,10 +336,15 @@
         // again on later resumes.
         if (this.requiredLoginLevel == 2 && !this.isCardListLoaded) {
             if (getIntent().hasExtra("istanbul.card.list.extra")) {
+                Serializable serializableExtra = getIntent().getSerializableExtra("istanbul.card.list.extra");
+                // A present extra that is null or not a card list leaves nothing to show, so the
+                // screen closes instead of crashing or staying empty.
+                if (!(serializableExtra instanceof IstanbulCardListOutputWithHeaderOutput)) {
+                    this.isCardListLoaded = true;
+                    finish();
+                    return;
+                }
                 VMIstanbulCardDetail vMIstanbulCardDetail = (VMIstanbulCardDetail) this.viewModelLazy.getValue();
-                Serializable serializableExtra = getIntent().getSerializableExtra("istanbul.card.list.extra");
-                // Throws if the extra key is present but its value is null.
-                Intrinsics.checkNotNull(serializableExtra);
                 istanbulCardListOutputWithHeaderOutput = (IstanbulCardListOutputWithHeaderOutput) serializableExtra;
                 vMIstanbulCardDetail.setIstanbulCardListData(istanbulCardListOutputWithHeaderOutput);
             }
@@ -355,8 +367,11 @@
         if (obj == null) {
             obj = null;
         }
-        // Throws when no card is current, so these taps assume a card is already selected.
-        Intrinsics.checkNotNull(obj);
+        // With no card current there is no history to fetch or show, so the tap is ignored
+        // rather than crashing.
+        if (obj == null) {
+            return;
+        }
         if (!((IstanbulCardItem) obj).isLoadHistoryCalled()) {
             ((VMIstanbulCardDetail) this.viewModelLazy.getValue()).callLoadHistory();
             return;
@@ -365,17 +380,22 @@
         if (obj2 == null) {
             obj2 = null;
         }
-        // Only an exact FALSE shows the list; TRUE or null both fall through and set FALSE.
+        // Only an exact FALSE tries to show the list, and it is marked visible only when
+        // showLoadHistory could attach it; TRUE or null both fall through and set FALSE.
         if (Intrinsics.areEqual(obj2, Boolean.FALSE)) {
-            showLoadHistory();
-            ((VMIstanbulCardDetail) this.viewModelLazy.getValue()).isLoadHistoryVisible().setValue(Boolean.TRUE);
+            if (showLoadHistory()) {
+                ((VMIstanbulCardDetail) this.viewModelLazy.getValue()).isLoadHistoryVisible().setValue(Boolean.TRUE);
+            }
             return;
         }
         ((VMIstanbulCardDetail) this.viewModelLazy.getValue()).isLoadHistoryVisible().setValue(Boolean.FALSE);
     }
 
     // Reuses the history adapter built for the current card, or builds and caches a new one.
-    private final void showLoadHistory() {
+    // Returns false, leaving the list and visibility untouched, when there is no current card or
+    // its detail holds no history list yet; nothing is cached then, so a later call can still
+    // build the adapter once the detail arrives.
+    private final boolean showLoadHistory() {
         IstanbulCardOperationsOutput cardDetail;
         Map<IstanbulCardItem, CardTPPaymentPlan> adapters = this.historyAdapters;
         Object obj = ((VMIstanbulCardDetail) this.viewModelLazy.getValue()).getCurrentCard().getValue();
@@ -408,11 +428,15 @@
             } else {
                 cardDetail = null;
             }
-            // Throws if the current card has no detail yet, since the history list is read from
-            // that detail.
-            Intrinsics.checkNotNull(cardDetail);
+            // Without a detail or its history list there is nothing to build the adapter from,
+            // so the call gives up instead of throwing.
+            if (cardDetail == null) {
+                return false;
+            }
             List<IstanbulCardLoadHistoryItem> istCardHistoryList = cardDetail.getIstCardHistoryList();
-            Intrinsics.checkNotNullExpressionValue(istCardHistoryList, "");
+            if (istCardHistoryList == null) {
+                return false;
+            }
             // The adapter wraps the card's history list and takes this activity as its lifecycle
             // owner.
             CardTPPaymentPlan historyAdapter = new CardTPPaymentPlan(istCardHistoryList, (LifecycleOwner) this);
@@ -444,6 +468,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
